A comment page only reports the server's commentNum and the top-level list. Nothing says how many comments, nested replies included, the page actually holds. Screens need that number to compare against the total or to show counts without walking the tree themselves.

The page model stores commentNum, commentVoList and cursor as plain fields. Each CommentVo carries its own subCommentList, which can nest to any depth. commentNum is whatever the server sent. The list size only counts top-level entries. To know how many comments are really loaded, every caller has to recurse through subCommentList and remember that any level may be null. The detail screen already reads getCommentNum() and adds getCommentVoList() into its own list. A correct loaded count is the natural next thing it needs, and the tree walk belongs next to the tree's own type.

I split the work across two levels. CommentVo gets countWithReplies(), which returns 1 for itself plus the recursive count of its non-null replies. The page gets getLoadedCommentNum(), which sums that over commentVoList. I keep the count separate from commentNum and do not touch that field or its setter. Its comment already says nothing keeps it equal to the list size, and the server, through the routes that fill model.commentNum, depends on it meaning the overall total. I compute the count on demand rather than storing it, so lists swapped in through the setters or edited in place stay correct.

For edge cases, a null commentVoList gives 0 and a null subCommentList adds nothing. Null elements are skipped at both levels rather than thrown on. Recursion would not end on a cyclic reply graph. Parsed responses are trees, so that should not arise, though code that builds CommentVo objects by hand is probably worth a quick check. equals and hashCode are not involved, so two entries with the same commentId are both counted. A test should pin down nested depth, null lists and null elements.

For example, take a page with two top-level comments, where the first has one reply and that reply has one reply of its own. Today commentVoList.size() gives 2 and nothing else is available. With the new method, getLoadedCommentNum() gives 4. A page whose commentVoList was never set gives 0 instead of a NullPointerException on size().

@@ -46,6 +46,22 @@
 
     public void setCursor(String cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Counts the comments actually held in commentVoList, replies at every depth included. Unlike
+     * commentNum it follows the list itself, so it is 0 when the list is null or empty.
+     */
+    public int getLoadedCommentNum() {
+        int count = 0;
+        if (commentVoList != null) {
+            for (CommentVo vo : commentVoList) {
+                if (vo != null) {
+                    count += vo.countWithReplies();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,6 +110,21 @@
             return commentId == null ? 0 : commentId.hashCode();
         }
 
+        /**
+         * This comment plus all of its replies at every depth; null lists and entries add nothing.
+         */
+        public int countWithReplies() {
+            int count = 1;
+            if (subCommentList != null) {
+                for (CommentVo sub : subCommentList) {
+                    if (sub != null) {
+                        count += sub.countWithReplies();
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getAvatar() {
             return avatar;
         }
